The help screen shows its rules text at one fixed size, so a reader who finds it too small has no way to enlarge it there. Let the reader zoom the text, including the copyright line, with the platform's standard scaling gestures. It should go from the normal size up to twice that size and never below normal. The chosen size should survive a screen rotation, while a fresh visit starts at the normal size. Fonts and wording must stay as they are.

This screen exists to be read, yet its code does nothing for readability beyond choosing a font. setTypeFace loads one typeface and assigns it to txtHelpCopyright and to txtHelp1 through txtHelp10, and no line there touches the text size. Whatever size the layout gives is what the reader gets. The activity also has no touch handling around onCreate, so a pinch does not change the text.

The views are looked up one at a time and forgotten, and txtHelpCopyright is even looked up and assigned twice. Scaling needs the same eleven views again, together with the size each one started with. I therefore want one collection that maps each view to its original pixel size, serving both the typeface and the zoom. I make it lazy, because findViewById only works once setContentView has run. Its first use is in setTypeFace, which initViews reaches after the layout is set and before any scaling, so the recorded sizes are the layout's own.

For the gesture I use ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on each text view would miss a pinch whose fingers land on two different paragraphs, and it would measure in coordinates that move while the text is growing. At activity level the detector sees every event in window coordinates. I still pass each event on to super, so existing touch behaviour such as scrolling keeps its events. The price is that the page may scroll a little during a pinch, which I accept. Withholding events midway could leave a child view with an unfinished gesture. On platforms where the detector enables it by default, a double tap followed by a drag zooms too, and that suits the purpose.

The scale is a single factor applied to the original sizes, not to the current ones. That keeps the proportions between the views and avoids accumulated rounding. Take a view whose layout size is 32 pixels. Today it stays at 32 whatever the fingers do. With the change, a reported factor of 1.5 gives 48 pixels. A second factor of 1.5 would make 2.25, which is held at 2, so the view shows 64. A following factor of 0.5 brings the scale to 1 and the view back to exactly 32.

Holding the stored factor itself within the range matters, not just the resulting size. Otherwise a reader who pinches far past the limit would have to undo that invisible excess before the text began to shrink. The lower bound is 1, because shrinking below the designed size does not help anyone read the rules.

A rotation normally recreates the activity, and the new views start from the layout size again. I save the factor in onSaveInstanceState and apply it in onCreate after initViews. With a null bundle nothing is applied, so a first opening looks as it does now. I do not store the factor in preferences, since a lasting setting is a larger decision than this screen needs. NavigationHelper opens the screen with a plain Intent on the class, and that keeps working because nothing new is required from callers.

The layout still has to be checked: larger text needs a scrolling container and text views without fixed heights or automatic sizing, which is probably the case for a rules page. HelpFragmentTest already builds the activity through Robolectric, so it is the natural place for new cases. They should pin that a fresh start keeps the layout sizes, that a saved factor of 1.5 yields one and a half times those sizes after recreation, that a factor above 2 is held at 2, and that all eleven views share the same typeface.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import belrenex.nap.R
@@ -14,10 +17,28 @@
  * The HelpFragment Class extends the {@code AppCompatActivity}
  */
 class HelpFragment : AppCompatActivity() {
+    // Every text view of the help text with its size in pixels as the layout sets it.
+    private val baseTextSizes by lazy {
+        listOf(
+            R.id.txtHelp1, R.id.txtHelp2, R.id.txtHelp3, R.id.txtHelp4, R.id.txtHelp5, R.id.txtHelp6,
+            R.id.txtHelp7, R.id.txtHelp8, R.id.txtHelp9, R.id.txtHelp10, R.id.txtHelpCopyright
+        ).map { findViewById<TextView>(it) }.associate { it to it.textSize }
+    }
+    private var textScale = 1f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help__screen)
         initViews()
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, textScale)) }
         AnalyticsHelper.reportEvent(AnalyticsEvents.ENTER_RULES, AnalyticsHelper.getInstance(this))
     }
 
@@ -28,20 +49,31 @@
     }
 
     private fun setTypeFace() {
-        // The typeface is loaded once from assets and shared by every text view below.
+        // The typeface is loaded once from assets and shared by every text view in baseTextSizes.
         val typeface = Typeface.createFromAsset(assets, "fonts/open_sans_semi_bold.otf")
-        findViewById<TextView>(R.id.txtHelpCopyright).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp1).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp2).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp3).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp4).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp5).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp6).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp7).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp8).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp9).typeface = typeface
-        findViewById<TextView>(R.id.txtHelp10).typeface = typeface
-        findViewById<TextView>(R.id.txtHelpCopyright).typeface = typeface
+        baseTextSizes.keys.forEach { it.typeface = typeface }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(1f, MAX_TEXT_SCALE)
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MAX_TEXT_SCALE = 2f
     }
 
     private fun updateCopyrightText(txtHelpCopyright: TextView) {
